Every pinned message shows the same date, 2020-01-01, because setMessage writes that text whatever message it is given. A user therefore cannot tell a pin from this morning from one sent last year. Callers should be able to give setMessage the sent time, in epoch milliseconds, and the label should show the time of day for today, month and day for earlier this year, and the full date for other years. If no time is known, the label should be empty rather than wrong. Existing two-argument calls, from Kotlin or Java, must still compile.

setMessage stores the message, loads the avatar, sets nameLabel from mDisplayName, and then assigns the literal "2020-01-01" to tvSentDate before it calls handlePresenter. Nothing about the message reaches the date label, so every row in a pin list claims the same day. That is worse than an empty label, because the text looks like a real date and a reader has no reason to doubt it.

The cause is that setMessage has no source for the time. ChatPostMessage probably carries a timestamp of its own, but nothing in setMessage reads one, and I would have to check its name, its unit and whether it means sending or delivery before relying on it. Guessing wrong would replace an obviously fixed date with a subtly false one. So I let the caller pass the time explicitly as sentTime, and I document it as epoch milliseconds.

I considered an abstract hook that each subclass would implement to return the time. That would break every existing subclass until it was updated, and the class already asks for three hooks. An optional third parameter is lighter: a call with two arguments keeps its meaning for the avatar, the name and the presenter. Since the sources sit under src/main/java, some callers may be Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on setMessage, which keeps the two-argument method available to them.

What a two-argument call shows does change. Today it gives "2020-01-01", and afterwards it gives an empty label. I think this is the right result, because the old text was never true except by accident. It also means that a list gains real dates only once its adapter passes sentTime, so those call sites are the natural next step. I clear the text and leave the visibility alone, because other views in the layout may be positioned relative to this label.

List rows are usually reused, so the unknown case has to write to the label as well. If setMessage skipped the assignment when sentTime is missing, a row that had shown "2023-11-20" would keep that date for the next message. Assigning null to the TextView's text clears it on every such call. I treat zero and negative values as unknown too, since an unset Long field commonly holds 0, and formatting that would put a date around 1970 on the row.

For the format I compare calendar fields in the device's time zone instead of subtracting milliseconds. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday and should show a date. I check the year first, because the day of the year alone would match 15 March in two common years. The full form is yyyy-MM-dd, which has the same shape as the text the label shows now, so the widest value is no wider than before. The short form is MM-dd.

For today's messages I use the platform's DateFormat.getTimeFormat with the context that setMessage already receives, so the user's 12-hour or 24-hour setting is respected. Suppose the device date is 15 March 2024 and the clock is set to 24 hours. A message sent at 09:05 that day shows "2020-01-01" now and will show 09:05. One sent on 3 February 2024 also shows "2020-01-01" now and will show "02-03". One from 20 November 2023 will show "2023-11-20". These examples assume a locale with Western digits and the Gregorian calendar.

A time slightly in the future, caused by clock differences between devices, needs no special branch. If it falls on the same day it shows a time of day, and otherwise it shows a date. One limit remains: the label is computed when setMessage runs, so a row left on screen past midnight keeps its time of day until it is bound again. I accept that, because a timer for each row would cost more than it gives. The order of work also stays the same: the label is set before handlePresenter runs, so a presenter that writes to the label itself still has the last word.

A test should pin down the boundaries. It should bind times from today, from yesterday in the same year and from the previous year, and check the form of each label. It should then bind a row with a valid time and bind it again without one, and with 0, and expect empty text in both cases. Because the formatting reads the current time directly, the test should derive its inputs from the present date, and on 1 January it should expect yesterday in the full form.

@@ -2,11 +2,13 @@
  * Base class for pin list items. The constructor inflates the subclass's layout into this view,
  * finds the date label and the select checkbox, and then calls the subclass hooks to find its
  * other views and attach listeners. setMessage fills in the avatar and name, and only does so once
- * findOtherView has assigned them. It then passes the message to the presenter, if one is set.
+ * findOtherView has assigned them. It also writes the sent date, or clears it when the caller gives
+ * no time, and then passes the message to the presenter, if one is set.
  */
 package com.selnotro.atwork.modules.chat.component.pin
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +20,10 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.modules.chat.component.chat.presenter.IChatViewRefreshUIPresenter
 import com.selnotro.atwork.utils.AvatarHelper
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 abstract class BasePinItemView : RelativeLayout {
 
@@ -49,13 +55,18 @@
         registerListener()
     }
 
-    fun setMessage(context: Context, message: ChatPostMessage) {
+    /**
+     * Binds the message to this item. sentTime is in epoch milliseconds. Without a usable value the
+     * date label is cleared, so a reused view never keeps the date of an earlier message.
+     */
+    @JvmOverloads
+    fun setMessage(context: Context, message: ChatPostMessage, sentTime: Long? = null) {
         this.message = message
 
         AvatarHelper.setUserAvatarById(avatar, message.from, message.mFromDomain, true, true)
 
         nameLabel?.text = message.mDisplayName
-        tvSentDate?.text = "2020-01-01"
+        tvSentDate?.text = formatSentTime(context, sentTime)
 
         handlePresenter(message)
     }
@@ -71,6 +82,32 @@
         (chatViewRefreshUIPresenter as IChatViewRefreshUIPresenter<ChatPostMessage>?)?.refreshItemView(message)
     }
 
+    /**
+     * Gives the time of day for today, month and day for the rest of this year, and the full date
+     * for any other year. Returns null when the time is missing or not positive.
+     */
+    private fun formatSentTime(context: Context, sentTime: Long?): CharSequence? {
+        if (sentTime == null || sentTime <= 0L) {
+            return null
+        }
+
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sentTime
+
+        // Compare calendar fields, not elapsed time: late yesterday is not today.
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        if (sameDay) {
+            // Follows the user's 12-hour or 24-hour setting.
+            return DateFormat.getTimeFormat(context).format(sent.time)
+        }
+
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sent.time)
+    }
+
     abstract fun findOtherView(parentView: View?)
 
     abstract fun getPinItemLayout(): Int
